When the debug size cap is reached, every later debug call adds another copy of the same notice. A long request ends with pages of repeated lines. The notice also says the heap size was exceeded, which is wrong in that case, and it never names the cap or the property that sets it. When an OutOfMemoryError does occur, the stack trace is rendered as raw HTML. Its frames can be read as tags, and the trace runs straight into the notice sentence. Hitting the cap should produce one accurate notice and a count of dropped entries, and the out-of-memory trace should show as readable text.

The processor keeps a running byte total and a `maxLimitReached` flag. In `add`, once the flag is set, or once the item that pushes `totalSize` to `MAX_DEBUG_SIZE_BYTES` or past it arrives, the item is replaced by a `DebugData` holding "Heap size exceeded while writing debug, try turning default.debug.enabled property to false". This happens on every call after the cap, not only the first. `addDebugList` does the same for a whole list when it would cross the cap. Either way, the rendered page gains one identical notice per dropped call.

The text of that notice is also misleading. Reaching the configured byte cap has nothing to do with the heap. A reader has no hint that there is a cap of, say, 500000 bytes, or that `debugprocessor.maxsize.in.bytes` controls it. The same sentence is correct in the two `OutOfMemoryError` catch blocks, where the heap really was exhausted. So the cap case needs its own message, and the heap case keeps the old one.

The heap case has a rendering problem of its own. The catch blocks append `sw.toString()`, the raw output of `printStackTrace`, directly after the word "false", with no separator. They also skip the escaping that `addDebugItem` applies to normal items through `XMLUtilities.useValidEntityReferencesAndHTML`. `getDebugData` wraps each entry in `<PRE>` and emits it as HTML. A frame that mentions a constructor contains `<init>`, which a browser treats as an unknown tag and swallows. The class name of the error also runs onto the sentence, as in "...property to falsejava.lang.OutOfMemoryError".

My plan is a single private helper that records dropped items. On the first call it sets `maxLimitReached` and adds one notice that names the cap in bytes and the property that sets it. It keeps the advice about `default.debug.enabled`. Every call, including the first, adds to a new `omittedCount`. At the end of `getDebugData`, if that count is positive, one more `<PRE>` line says how many entries were left out, with singular and plural forms.

I considered rewriting the existing notice entry in place so that it carries the running count. That would depend on `DebugData` having a setter, which I have not confirmed it offers. It would also put the count in the middle of the output rather than where the reader finishes. The trailing summary needs nothing beyond `StringBuffer` and the new int.

The two catch blocks are identical apart from their comments. Since both need the same escaping and separator, I move their body into one helper. The helper clears and replaces `debugList` as before, escapes the trace with the same XMLUtilities call the file already uses, and joins the heading and the trace with a newline. The `HEAP_NOTICE` constant keeps the old sentence word for word.

I am not changing the cap arithmetic. In `add`, the short circuit still means `totalSize` only grows while the flag is false. The item that crosses the cap is still not stored, and it now counts as the first omitted entry. In `addDebugList`, the list is still measured as one unit, and on overflow all of its entries count as omitted. I use `list == null ? 0 : list.size()` so that a null list in the else branch behaves no worse than it did. Whatever `MiscUtils.getByteSize(null)` does happens before that point and is unchanged.

Here is a worked example with the default cap of 500000. Suppose `totalSize` is 499990 and four 20-byte items follow through `addDebugItem`. Today the first item brings the total to 500010 and becomes a heap notice. The next three each add another heap notice, so the page shows four identical "Heap size exceeded" lines. With the change, the first item adds one line: "Debug output reached its limit of 500000 bytes (debugprocessor.maxsize.in.bytes), later entries are left out." That line keeps the `default.debug.enabled` hint. The other three add nothing to the list. `getDebugData` ends with "4 debug entries were left out after the size limit was reached."

For the heap case, suppose a trace line reads `at java.lang.String.<init>(String.java)`. Today it renders with the `<init>` tag swallowed. With the change it is stored as `&lt;init&gt;`, assuming the escaping works the way it does for ordinary items, and the browser shows it literally. The heading now ends its own line before the error class name.

One edge case is an OutOfMemoryError that wipes the list after the cap notice has been added. `maxLimitReached` stays true, so the cap notice is not added again. The running count still produces the trailing summary, so dropped entries stay visible. I keep the heap helper small and make no allocation before `clear()` beyond what the old code already did. The escaping call allocates slightly more, but it runs after the old list is released.

There are also comments to update. The class header says further items are replaced by a fixed notice, which becomes false. It should describe the single notice, the counting, the escaped trace and the trailing line from `getDebugData`. The comment in `addDebugList` that says "only the notice" needs the same correction. The new `omittedCount` field is added to a Serializable class with a fixed `serialVersionUID`. Older serialized instances deserialize with the field at zero, which is the right meaning.

A test should fill a processor past a small cap and then make several more `addDebugItem` calls. It should assert three things: the list holds exactly one notice that mentions the cap value, `getDebugData` ends with the plural summary for the right number, and a single dropped entry uses the singular wording. A second test can trigger the heap path through a stub or by calling the catch logic directly. It should check that the stored text contains `&lt;init&gt;` and a newline after the heading. The existing check that a bold item renders its escaped text inside `<PRE>` stays as it is.

@@ -2,9 +2,11 @@
  * Collects debug messages as a list of DebugData entries and renders them as HTML. Items enter
  * through addDebugItem, which masks and escapes the text, or through addDebugList, which appends
  * prebuilt entries. Both paths keep a running byte count checked against a size cap that all
- * instances share. Once the cap is hit, further items are replaced by a fixed notice entry, and an
- * OutOfMemoryError while adding wipes the list down to a single notice. getDebugData wraps each
- * entry in PRE tags, adding bold for BOLD entries.
+ * instances share. Once the cap is hit, a single notice naming the cap takes the place of the item
+ * that crossed it, later items are dropped and only counted, and an OutOfMemoryError while adding
+ * wipes the list down to a single notice with the escaped stack trace. getDebugData wraps each
+ * entry in PRE tags, adding bold for BOLD entries, and ends with a line giving the number of
+ * dropped items, if any.
  */
 package com.cynorix.commons;
 
@@ -47,6 +49,13 @@
      * item that crossed it.
      */
     private int totalSize = 0;
+
+    /**
+     * Number of items dropped because of the cap, reported at the end of getDebugData.
+     */
+    private int omittedCount = 0;
+
+    private static final String HEAP_NOTICE = "Heap size exceeded while writing debug, try turning default.debug.enabled property to false";
     
     public DebugProcessor() 
     {
@@ -71,12 +80,39 @@
     private void add(DebugData item){
         //we only want to add data which is within our upper bound limit
         if(maxLimitReached || ((totalSize += MiscUtils.getByteSize(item)) >= MAX_DEBUG_SIZE_BYTES)){
-            maxLimitReached = true; //no reason to ever reset this
-            debugList.add(new DebugData("Heap size exceeded while writing debug, try turning default.debug.enabled property to false", PLAIN));
+            omit(1);
         }
         else{
             debugList.add(item);
         }
+    }
+
+    /**
+     * Records items dropped because of the cap. The first call adds one notice that names the
+     * cap; later calls only raise the count shown at the end of getDebugData.
+     */
+    private void omit(int count){
+        if(!maxLimitReached){
+            maxLimitReached = true; //no reason to ever reset this
+            debugList.add(new DebugData("Debug output reached its limit of " + MAX_DEBUG_SIZE_BYTES
+                    + " bytes (debugprocessor.maxsize.in.bytes), later entries are left out."
+                    + " Turn the default.debug.enabled property to false to stop collecting debug.", PLAIN));
+        }
+        omittedCount += count;
+    }
+
+    /**
+     * Replaces everything collected so far with one notice holding the stack trace of the error.
+     * The trace is escaped because getDebugData renders it as HTML, and frames such as
+     * {@code <init>} would otherwise be read as tags.
+     */
+    private void replaceWithHeapNotice(OutOfMemoryError ex){
+        debugList.clear();
+        debugList = new ArrayList<DebugData>();
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        String exceptionString = XMLUtilities.useValidEntityReferencesAndHTML(sw.toString());
+        debugList.add(new DebugData(HEAP_NOTICE + "\n" + exceptionString, PLAIN));
     }
 
     public void addDebugItem(String item, int type)
@@ -110,14 +146,9 @@
         catch (OutOfMemoryError ex)
         {
             //clear all old debug and throw a fatal message
-        	debugList.clear();
             // The list is replaced, so the single notice carrying the stack trace is the only
             // entry left.
-            debugList = new ArrayList<DebugData>();
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            String exceptionString = sw.toString();
-            debugList.add(new DebugData("Heap size exceeded while writing debug, try turning default.debug.enabled property to false"+exceptionString,PLAIN));
+            replaceWithHeapNotice(ex);
         }
 
     }
@@ -130,21 +161,16 @@
     public void addDebugList(ArrayList<DebugData> list){
         try{
         	// The whole list is measured as one unit: if it would bring the total to the cap, none
-        	// of its entries are added, only the notice.
+        	// of its entries are added and all of them are counted as dropped.
         	if(!maxLimitReached && ((totalSize += MiscUtils.getByteSize(list)) < MAX_DEBUG_SIZE_BYTES)){
         		debugList.addAll(list);
         	}else{
-        	    debugList.add(new DebugData("Heap size exceeded while writing debug, try turning default.debug.enabled property to false", PLAIN));
+        	    omit(list == null ? 0 : list.size());
         	}
             
         }catch(OutOfMemoryError ex){
             //clear all old debug and throw a fatal message
-        	debugList.clear();
-            debugList = new ArrayList<DebugData>();
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            String exceptionString = sw.toString();
-            debugList.add(new DebugData("Heap size exceeded while writing debug, try turning default.debug.enabled property to false"+exceptionString,PLAIN));
+            replaceWithHeapNotice(ex);
         }
     }
 
@@ -174,6 +200,13 @@
             }
         }
 
+        if (omittedCount > 0)
+        {
+            sb.append("<PRE>" + omittedCount
+                + (omittedCount == 1 ? " debug entry was" : " debug entries were")
+                + " left out after the size limit was reached.</PRE><BR>");
+        }
+
         return sb.toString();
     }
 }
